The auto-backup status line on the backup card says how often backups run, where they go and when the last one succeeded. It never says when the next one is due, and it stays silent after a failed attempt. A backup that failed ten minutes ago still reads as "1 天前", as if all were well. Users should be able to see that the last run did not fully succeed and when the next try will happen. The card should use exactly the rules that decide whether a backup starts, so it never promises a run that will be skipped.

Today `maybeRun` decides whether a backup is due with two inline conditions. The first applies when there is no failure record (`fail==0L`) and a last success exists: the run is skipped while `now-last` is under `days(c)` times 86400000. The second applies when a failure record exists: the run is skipped while `now-fail` is under `RETRY_MS`, which is 30 minutes. A last success of 0 with no failure falls through both, so it runs at once.

Of the stored times, `describe` only reads `autoBackupAt()`. It turns that into "刚刚", "N 小时前" or "N 天前". It never looks at `autoBackupFailAt()`, and it never works out the next due time. `settle` keeps a failure record after a partial success, for example when the phone copy worked but the upload failed. That is exactly the case where the card looks healthiest while the next attempt comes on the 30-minute retry clock, not after the full interval.

I want the card to say two more things: whether the last attempt left a failure on record, and when the next run is due. The due time must come from the same rule `maybeRun` uses. If I wrote a second copy of the two conditions inside `describe`, the two would drift the first time someone changes the interval or retry logic. So I pull the rule into a private `dueAt(last, fail, days)`. It returns `fail + RETRY_MS` when a failure is recorded, `last + days*86400000` when only a success is recorded, and 0 when neither is. `maybeRun` then replaces its two checks with `if(now < dueAt(...)) return false`.

That substitution needs care, because `maybeRun` must behave exactly as before. With a failure recorded, the old skip condition `(now-fail) < RETRY_MS` is the same as `now < fail+RETRY_MS`. With no failure and a positive last time, `(now-last) < interval` is the same as `now < last+interval`. With neither, the old code never skipped, and `now < 0` is false for any real clock. The failure branch is checked first, so a failure still takes precedence over the interval, as the old comment said. None of these sums can overflow: the interval is at most 60 days, and the stored times are epoch milliseconds. I rewrite the comment above the check so it describes the single call and keeps the two worked examples.

I also add a public `nextAt(Context)` next to `lastAt`, plus a matching `failAt` accessor. The activity could probably use them later for a fuller display, but nothing else needs to change now. The class header comment says the remaining methods are thin `Prefs` accessors plus `describe`. That stops being quite true, so I mend it to mention `nextAt` and the richer summary.

For formatting, the existing hour truncation becomes a small `span(ms)` helper. It returns "N 小时" below 24 hours and "N 天" from there on. "Last" keeps its exact old output: under one hour is still "刚刚", 5 hours is still "5 小时前", and 50 hours is still "2 天前". The next time reuses `span`, so both halves read alike. The retry case measures in minutes instead, because `RETRY_MS` is 30 minutes and "0 小时后" would be useless. I round minutes up so the card never says "0 分钟". A next time under an hour outside a retry reads "不到 1 小时后". A due time that has already passed reads "已到期", or "可以重试了" when there is a failure record.

One edge case matters. `maybeRun` refuses to run when no destination is usable, meaning every wanted destination lacks what it needs: a folder for the phone, a login for the server. `describe` already appends notes for those. For the next time, I apply the same usable test, `(wantsPhone && hasDir) || (wantsNet && npLoggedIn)`, and show "等有地方放了再做" instead of a due time that would never be honoured. The failure marker reads "（上回没全做成）". That wording covers both total and partial failures, since both leave `autoBackupFailAt` non-zero. The `busy` flag is not reflected; a run in progress is short and the card is static text.

Two examples. Take a 3-day interval, a last success 50 hours ago and no failure. Today the card reads "每 3 天 · 存到服务器 · 2 天前". Afterwards it reads "每 3 天 · 存到服务器 · 2 天前 · 下次：22 小时后", since 72 minus 50 is 22 hours. Now take a success 30 hours ago and a failure 10 minutes ago. Today it shows "1 天前" with no hint of trouble. Afterwards it shows "1 天前（上回没全做成） · 下次：约 20 分钟后重试". The remaining 1200000 ms rounds up to exactly 20, and `maybeRun` skips until those 20 minutes pass.

The only caller-visible difference is the longer `describe` string, which the activity shows as tip text after "现在：". The feature-off text "关着" stays identical, and so does everything before the new suffix when no failure is recorded. Stored preferences are untouched.

A test should pin `dueAt` at the boundaries. With no records it returns 0. With only a success it returns `last + days*86400000`. A failure always wins over a success. `maybeRun` should still skip at due minus 1 and run at due. For `describe`, a test should check the 20-minute retry rounding, the unchanged "刚刚", "5 小时前" and "2 天前" texts, and the no-usable-destination wording.

@@ -4,8 +4,10 @@
  * feature is enabled, that no run is active, that a usable destination exists, and that the due or
  * retry time has passed. It then starts a thread that calls `runOnce`. `runOnce` writes the file
  * through `LuluStore` and/or uploads it through `NovaNet`, and every path ends in `settle`, which
- * stores the success and failure times that the next `maybeRun` reads. The remaining methods are
- * thin `Prefs` accessors plus `describe`, which builds a one-line status summary.
+ * stores the success and failure times that the next `maybeRun` reads. `nextAt` computes, from
+ * those records, the same due time that `maybeRun` checks. The remaining methods are thin `Prefs`
+ * accessors plus `describe`, which builds a one-line status summary that also says when the next
+ * run is due and whether the last attempt failed.
  */
 package com.ralledor.pet;
 
@@ -74,6 +76,22 @@
 
     /** 上次成功备份的时刻，0=从没成功过。 */
     public static long lastAt(Context c){ return new Prefs(c).autoBackupAt(); }
+
+    /** 上次失败的时刻，0=眼下没有挂着的失败记录。 */
+    public static long failAt(Context c){ return new Prefs(c).autoBackupFailAt(); }
+
+    /** 下一次该做的时刻，跟 maybeRun 用的是同一条规矩；0=马上就该做。 */
+    public static long nextAt(Context c){
+        Prefs p = new Prefs(c);
+        return dueAt(p.autoBackupAt(), p.autoBackupFailAt(), days(c));
+    }
+
+    /** 有失败记录就按重试间隔算；没有就按上次成功加 N 天；从没成功过是 0。 */
+    private static long dueAt(long last, long fail, int days){
+        if(fail>0L) return fail + RETRY_MS;
+        if(last>0L) return last + (long)days*86400000L;
+        return 0L;
+    }
 
     /** 有没有备份线程在跑。 */
     private static volatile boolean busy = false;
@@ -98,12 +116,11 @@
             long last = p.autoBackupAt();
             long fail = p.autoBackupFailAt();
 
-            // The interval applies only when no failure is on record. With 3 days, a success 2
-            // days ago skips the run, and a last time of 0 (never succeeded) runs at once.
-            if(fail==0L && last>0L && (now-last) < (long)days(c)*86400000L) return false;   // 还没到期
-            // A failure record takes precedence over the interval: a failure 10 minutes ago skips
-            // the run, and one 40 minutes ago runs even if the last success was yesterday.
-            if(fail>0L && (now-fail) < RETRY_MS) return false; // 上回失败，过一阵再试
+            // `dueAt` applies the interval only when no failure is on record: with 3 days, a
+            // success 2 days ago skips the run, and a last time of 0 (never succeeded) runs at
+            // once. A failure record takes precedence: a failure 10 minutes ago skips the run, and
+            // one 40 minutes ago runs even if the last success was yesterday.
+            if(now < dueAt(last, fail, days(c))) return false;   // 还没到期，或上回失败还没到重试的时候
 
             // 标记正在做，免得同时再起一份
             busy = true;
@@ -167,7 +184,13 @@
         }catch(Exception e){}
     }
 
-    /** 给备份那张卡在下面轻轻交代几句：多久一次，往哪儿，上次啥时候。 */
+    /** 一段时长说成人话，按整小时往下取：不到 24 小时说小时，再长说天。 */
+    private static String span(long ms){
+        long hrs = ms/3600000L;
+        return hrs<24? hrs+" 小时" : (hrs/24)+" 天";
+    }
+
+    /** 给备份那张卡在下面轻轻交代几句：多久一次，往哪儿，上次啥时候，下次啥时候。 */
     public static String describe(Context c){
         Prefs p = new Prefs(c);
         if(!p.autoBackupOn()) return "关着";
@@ -181,15 +204,29 @@
         if(wantsNet(t) && !p.npLoggedIn())
             where += "（还没登录）";
 
+        long now = System.currentTimeMillis();
         long at = p.autoBackupAt();
+        long fail = p.autoBackupFailAt();
         String last;
         if(at<=0L) last = "还没备过";
         else {
             // Hours since the last success are truncated: 30 minutes shows "刚刚", 5 hours shows "5
             // 小时前" and 50 hours shows "2 天前".
-            long hrs = (System.currentTimeMillis()-at)/3600000L;
-            last = hrs<1? "刚刚" : (hrs<24? hrs+" 小时前" : (hrs/24)+" 天前");
+            long hrs = (now-at)/3600000L;
+            last = hrs<1? "刚刚" : span(now-at)+"前";
         }
-        return "每 "+days(c)+" 天 · "+where+" · "+last;
+        // The failure record stays until a run in which nothing failed, so a partial success shows it too.
+        if(fail>0L) last += "（上回没全做成）";
+
+        // Same due time and same usable-destination test as maybeRun, so the card never promises a
+        // run that maybeRun would skip.
+        boolean usable = (wantsPhone(t) && LuluStore.hasDir(c)) || (wantsNet(t) && p.npLoggedIn());
+        long due = dueAt(at, fail, days(c));
+        String next;
+        if(!usable) next = "等有地方放了再做";
+        else if(due<=now) next = fail>0L? "可以重试了" : "已到期";
+        else if(fail>0L) next = "约 "+((due-now+59999L)/60000L)+" 分钟后重试";   // 往上取整到分钟
+        else next = (due-now)<3600000L? "不到 1 小时后" : span(due-now)+"后";
+        return "每 "+days(c)+" 天 · "+where+" · "+last+" · 下次："+next;
     }
 }
